Breaking blocks is a hot path, and today every broken block loads the player's CompoundVData and writes it straight back. When a player breaks many blocks within one server tick, the same data is loaded and stored again for each of them just to raise one counter. Please make this cost depend on the number of players breaking blocks in a tick, not on the number of blocks. No broken block may go missing when a player dies, logs out or the server stops. The counter may lag until the tick ends, and hasPower() may be judged at that point.

The block handler runs a full cycle for each BlockEvent.BreakEvent: it calls getCompoundVData, checks hasPower(), increments BLOCKS_BROKEN once and calls setCompoundVData. The increment is the only useful work, and everything around it is overhead that repeats per block. I can't tell from here what setCompoundVData does internally, but a write-back of player data probably stores it and may also sync it to the client, so it is the call I most want to make less often.

The repetition matters when one player breaks several blocks in the same tick, for example through an area-breaking ability or very fast mining. Between those breaks nobody needs the intermediate totals, so I collect the breaks in memory and run the cycle once per player at the end of the server tick. I choose the tick as the window because it keeps the delay very short. Flushing once a second would save more writes, but the counter would be visibly stale for longer and a crash would lose more.

Take a powered player who breaks three blocks in one tick. Under the present lines that is three getCompoundVData calls, three increments and three setCompoundVData calls. Under the new lines the pending count goes to 1, 2 and 3, and the end of the tick does one read, three increments and one write. BLOCKS_BROKEN rises by 3 either way. For a player who breaks a single block in a tick, the cost stays at one read and one write plus a small map entry, so that case gains nothing but loses next to nothing.

I could keep the hasPower() check in the break handler and batch only the write. That would still read the data for every block, and it would need a second read at flush time, so the single-block case would become more expensive than it is now. Instead the check moves to the flush. The consequence is that a player who gains a power later in the same tick has that tick's earlier breaks counted, and one who loses it in that tick does not. I accept that, because the difference never reaches beyond one tick.

The pending map is keyed by the ServerPlayer itself, not by its UUID. Fake players created by other mods can share a real player's UUID, and with a UUID key their breaks could be credited to the real player. Keying by entity means the data is read from and written to the same entity that broke the block, as happens now. The map holds these references only briefly, since each entry is removed when it is saved.

Because the counts now sit in memory for a moment, I have to save them before the entity goes away. Logout and server stop each get a handler for that. Death needs it as well, because respawning replaces the ServerPlayer and its data is probably copied over at that point. The kill handler therefore saves the victim's pending blocks first, before its early return for deaths without a ServerPlayer as the source entity. This order also means that a player who is both victim and killer has those blocks saved before the kill code reads the data.

I call increment in a loop instead of passing an amount, since the one-argument form is the only one I know to exist, and raising a counter in an object already loaded should be cheap beside the read and write. The flush of all players walks a copy of the keys, because each save removes its own entry from the map. When nothing is pending, the tick handler has almost nothing to do.

A test should pin down that several breaks in one tick raise BLOCKS_BROKEN by exactly that number with a single setCompoundVData call, and that a second flush adds nothing. It should also cover a break followed by death, logout or server stop before the tick ends, where the count must still be saved. Finally, a player without a power should end the tick with no write at all.

@@ -1,7 +1,9 @@
 /*
  * Counts kills and broken blocks for players who hold a power, and grants power XP for kills. Both
- * handlers use the same cycle: read the player's CompoundVData, stop unless hasPower() is true,
- * change the counters, then write the data back with setCompoundVData. The kill handler sorts the
+ * counts use the same cycle: read the player's CompoundVData, stop unless hasPower() is true,
+ * change the counters, then write the data back with setCompoundVData. A kill runs it at once.
+ * Broken blocks are collected in memory and run it once per player at the end of the server tick,
+ * or earlier if the player dies or logs out or the server stops. The kill handler sorts the
  * victim into boss, player or other mob. That same sorting picks both the tracker keys to
  * increment and the PowerUsageContext passed to getXPGain.
  */
@@ -14,8 +16,11 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon
 import net.minecraft.world.entity.boss.wither.WitherBoss
+import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
+import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.level.BlockEvent
+import net.minecraftforge.event.server.ServerStoppingEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 
@@ -25,10 +30,16 @@
 )
 object ActivityTrackerEvents {
 
+    // Blocks broken since the last save, per player. Only used on the server thread.
+    private val pendingBlocksBroken = HashMap<ServerPlayer, Int>()
+
     @SubscribeEvent
     @JvmStatic
     fun onEntityKilled(event: LivingDeathEvent) {
-        // Deaths whose damage source has no ServerPlayer as its entity are ignored.
+        // Respawning replaces the ServerPlayer, so a dying player's blocks are saved first.
+        (event.entity as? ServerPlayer)?.let { savePendingBlocks(it) }
+
+        // Deaths whose damage source has no ServerPlayer as its entity do not count as kills.
         val player = event.source.entity as? ServerPlayer ?: return
 
         val data = CompoundVData.getCompoundVData(player)
@@ -79,11 +90,40 @@
     fun onBlockBreak(event: BlockEvent.BreakEvent) {
         val player = event.player as? ServerPlayer ?: return
 
+        // Every broken block is counted, whatever its type.
+        pendingBlocksBroken[player] = (pendingBlocksBroken[player] ?: 0) + 1
+    }
+
+    @SubscribeEvent
+    @JvmStatic
+    fun onServerTick(event: TickEvent.ServerTickEvent) {
+        if (event.phase == TickEvent.Phase.END) saveAllPendingBlocks()
+    }
+
+    @SubscribeEvent
+    @JvmStatic
+    fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        (event.entity as? ServerPlayer)?.let { savePendingBlocks(it) }
+    }
+
+    @SubscribeEvent
+    @JvmStatic
+    fun onServerStopping(event: ServerStoppingEvent) {
+        saveAllPendingBlocks()
+    }
+
+    private fun saveAllPendingBlocks() {
+        // Iterates over a copy because savePendingBlocks removes entries.
+        pendingBlocksBroken.keys.toList().forEach { savePendingBlocks(it) }
+    }
+
+    private fun savePendingBlocks(player: ServerPlayer) {
+        val count = pendingBlocksBroken.remove(player) ?: return
+
         val data = CompoundVData.getCompoundVData(player)
         if (!data.hasPower()) return
 
-        // Every broken block is counted, whatever its type.
-        data.activityTracker.increment(ActivityTracker.BLOCKS_BROKEN)
+        repeat(count) { data.activityTracker.increment(ActivityTracker.BLOCKS_BROKEN) }
         CompoundVData.setCompoundVData(player, data)
     }
 }
